When the chosen Binance spot or futures node cannot be reached, every REST request sent to it fails, even though the app knows other nodes that serve the same API. Price and kline screens then stay empty until the user picks another node by hand. Read requests should still get an answer from another known node of the same market, without waiting on the dead node every time. The user's chosen node and its websocket address must not change, requests that are not reads must never be repeated, and exchangeInfo and ping must behave as today. Clearing a cached URL must still work afterwards.

Both create methods install an anonymous interceptor that does the same job. It takes scheme and host from the request, compares them with the current base URL, and swaps the base in unless the path starts with the exchangeInfo or ping prefix. Then it calls chain.proceed exactly once. Whatever that call throws goes straight to the caller, so a single unreachable node takes the whole market's REST traffic down with it.

The knowledge needed to do better is already at hand. loadExchangeNodes asks MarketHelper for the full node list, and each node carries an asset and a baseUrl. The list is a local variable there, though, so nothing of it is left when a request fails. I want to keep the base URLs per asset in two fields, which have to be declared above init because init is where loadExchangeNodes fills them; a field with an initializer further down would be reset to an empty list after loading.

The tempting short route is to overwrite spotBaseUrl or futureBaseUrl when a node fails, since the interceptors read those on every request anyway. I reject that. The node screen compares each node's baseUrl with spotBaseUrl to tell which one is chosen, so the user's choice would appear to move by itself. The websocket URL would also stay on the old node, or I would have to move that too under a running stream. So the selected URL remains the user's, and the detour is private state of the interceptor.

Because the two anonymous interceptors differ only in base URL and excluded paths, I write the new behaviour once as NodeInterceptor and hand it those differences. The selected URL and the node list come in as lambdas, which keeps the property that a changed base URL takes effect on the next request without a rebuild. The rewrite itself keeps the present arithmetic: scheme plus host is cut off the front of the URL and the rest is appended to the node's base, and a request already on that node goes through as it is.

Take a futures GET for klines with node A selected and A, B and C known. If A's name does not resolve, the present lines call proceed once for A and the caller gets UnknownHostException. Under the new lines the candidates are A, B, C; A fails, B is asked for the same path and query, and the caller gets B's response. If all three fail, the caller gets A's exception, because the failure recorded for the selected node is the one thrown. The type and message a screen may react to are then those of the chosen node, as now.

Which failures count matters a good deal. ApiErrorInterceptor is added after the node interceptor, so it runs inside proceed and probably throws its own exception for an error answer from the exchange. Retrying that elsewhere would be wrong, because a bad symbol is just as bad on another node. I therefore only move on for UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. I look at the exception and at its direct cause, in case an inner interceptor wraps the original. Whether one does still has to be checked, but the extra look costs nothing.

Repeating a request is only safe for reads. A SocketTimeoutException can come after the server has already received the request, so a POST that places an order could be carried out twice. Anything other than GET is therefore sent to the selected node once, which is exactly what happens today. A cancelled call also ends at once: cancellation surfaces as an IOException, and without the isCanceled check a closed screen could keep walking through nodes.

Failover alone would still make every request wait for the dead node first. So when another node answers after the selected one has failed, I remember it for 60 seconds and ask it first during that time. The time is not extended by further successes, otherwise steady polling would never return to the user's node. In the example, B answers the first request after A fails; for the next minute requests go to B directly, and after that A is tried first again. If A answers, the stand-in is forgotten.

The remembered entry also holds the selected URL it was standing in for. If the user switches from A to C within that minute, the entry no longer matches and C is asked first immediately. Without that comparison a manual switch would seem to be ignored for up to a minute, which is the sort of thing nobody could explain from the screen.

The worst case needs a bound. At most three nodes are tried per request, the selected one included. The selected node keeps the client's own connect timeout, while a stand-in gets 10 seconds through withConnectTimeout. The list is built from the preferred node, then the selected one, then the rest, with duplicates dropped, so the selected node always falls within the first two places and is never cut by the limit. A device that is fully offline makes up to three attempts instead of one, and name lookups usually fail quickly there.

The exchangeInfo and ping exclusions become directPaths and skip failover as well as the rewrite. Ping probably serves to measure one particular node, so an answer from a different one would be a false reading. For exchangeInfo I keep the existing exemption as it stands, since the task asks for no change there.

The disk cache has to follow. Responses are stored by URL, so an answer from B sits under B's URL, while removeFutureCacheUrl and removeSpotCacheUrl evict only the one entry equal to the URL they receive. A caller that clears A's klines URL before refreshing could then be served B's old copy. Both methods now go through one helper that takes the part after the matching base URL and evicts that path for every known node. If the given URL starts with none of the bases, only that exact URL is evicted, and the scan stops once nothing is left to find, as it does now. Clearing A's URL when only B's copy is stored removes nothing under the present lines and removes B's copy under the new ones.

One effect of the order deserves a comment in the code: ApiErrorInterceptor and RetrofitClient.HostRewriteInterceptor now run once for every node tried. What HostRewriteInterceptor does with a stand-in's host still has to be checked; if it maps several hosts to one, failover would gain less than it promises. Some spot nodes may also serve only market data, in which case an account read that lands there would return an error answer instead of a connection failure. The user can probably choose such a node today and see the same thing.

A test should drive NodeInterceptor's behaviour through the client with a fake inner interceptor that throws for chosen hosts. It should pin that a GET moves from A to B on UnknownHostException, that a POST is tried once, that an exception outside the four types is rethrown after one attempt, and that ping never leaves its host. It should also pin that the second GET goes to B first, that changing futureBaseUrl overrides the stand-in at once, that three failures yield the selected node's exception, and that futureBaseUrl and futureWsUrl are untouched throughout. For the cache, storing the same path under two nodes and clearing one URL should leave neither.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the HTTP stacks for Binance spot and futures. Each stack is an OkHttp client
- * with a shared disk cache and an interceptor that rewrites the host, wrapped in a Retrofit object
+ * with a shared disk cache and an interceptor that sends each request to the selected node, or a
+ * read to another known node when that one cannot be reached, wrapped in a Retrofit object
  * that creates BinanceApi proxies. Construction runs through the lazy instance: it first resolves
  * the base and websocket URLs from a saved node, then builds both clients. The clients and
  * Retrofit objects live in companion fields, so all callers share them, and rebuilding one
@@ -25,10 +26,15 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import java.io.File
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 class BinanceRetrofitClient private constructor() {
@@ -41,6 +47,11 @@
     var spotWsUrl = "wss://data-stream.binance.vision"
     var futureBaseUrl = "https://fapi.binance.com"
     var futureWsUrl = "wss://fstream.binance.com"
+
+    // Base URLs of all known nodes per asset. They must stay above init, where loadExchangeNodes
+    // fills them.
+    private var spotNodeUrls: List<String> = emptyList()
+    private var futureNodeUrls: List<String> = emptyList()
 
     /**
      * Nodes must be loaded first, because each create method passes the current base URL to
@@ -56,35 +67,33 @@
 
     //删除该URL的缓存
     fun removeFutureCacheUrl(url: String) {
-        // urls() can throw when the cache can't be read; the error is swallowed, the loop never
-        // runs and nothing is removed. Only the first matching entry is evicted, through the
-        // iterator's remove(). Both clients get the same Cache from createHttpCache, so this
-        // method and removeSpotCacheUrl act on one store.
-        var it: MutableIterator<String>? = null
-        try {
-            it = futureOkHttpClient.cache?.urls()
-        } catch (_: Exception) {
-        }
-        while (it != null && it.hasNext()) {
-            if (it.next() == url) {
-                it.remove()
-                return
-            }
-        }
-
+        evictFromCache(futureOkHttpClient, url, listOf(futureBaseUrl) + futureNodeUrls)
     }
 
     //删除该URL的缓存
     fun removeSpotCacheUrl(url: String) {
-        var it: MutableIterator<String>? = null
+        evictFromCache(spotOkHttpClient, url, listOf(spotBaseUrl) + spotNodeUrls)
+    }
+
+    /**
+     * An answer from a stand-in node is cached under that node's URL, so the same path is evicted
+     * for every node in baseUrls. A url that starts with none of them is evicted by itself.
+     */
+    private fun evictFromCache(client: OkHttpClient, url: String, baseUrls: List<String>) {
+        val urls = mutableSetOf(url)
+        baseUrls.firstOrNull { url.startsWith("$it/") }?.let { base ->
+            baseUrls.mapTo(urls) { it + url.substring(base.length) }
+        }
+        // urls() can throw when the cache can't be read; the error is swallowed, the loop never
+        // runs and nothing is removed. Both clients get the same Cache from createHttpCache.
+        var cached: MutableIterator<String>? = null
         try {
-            it = spotOkHttpClient.cache?.urls()
+            cached = client.cache?.urls()
         } catch (_: Exception) {
         }
-        while (it != null && it.hasNext()) {
-            if (it.next() == url) {
-                it.remove()
-                return
+        while (cached != null && urls.isNotEmpty() && cached.hasNext()) {
+            if (urls.remove(cached.next())) {
+                cached.remove()
             }
         }
     }
@@ -97,31 +106,19 @@
         okHttpClient.writeTimeout(30, TimeUnit.SECONDS)
 
         //拦截器将请求改到当前节点,/fapi/v1/exchangeInfo和/fapi/v1/ping请求除外
-        okHttpClient.addInterceptor(object : Interceptor {
-            @Throws(IOException::class)
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val request = chain.request().newBuilder()
-                // 重新构造URL
-                val host =
-                    chain.request().url.scheme + "://" + chain.request().url.host
-                val path = chain.request().url.encodedPath //获取path路径
-                if (host != futureBaseUrl && !path.startsWith("/fapi/v1/exchangeInfo") && !path.startsWith(
-                        "/fapi/v1/ping"
-                    )
-                ) {
-                    val url = chain.request().url.toString()
-                    val lastUrl = url.substring(host.length)
-                    request.url(futureBaseUrl + lastUrl)
-                }
-                return chain.proceed(request.build())
-            }
-        })
+        okHttpClient.addInterceptor(
+            NodeInterceptor(
+                selectedUrl = { futureBaseUrl },
+                nodeUrls = { futureNodeUrls },
+                directPaths = listOf("/fapi/v1/exchangeInfo", "/fapi/v1/ping")
+            )
+        )
 
         //缓存
         okHttpClient.cache(createHttpCache()).addNetworkInterceptor(CacheHeaderInterceptor())
 
         // Application interceptors run in the order they were added, so these two see the request
-        // after the node rewrite above.
+        // after the node rewrite above, once for every node that is tried.
         okHttpClient.addInterceptor(ApiErrorInterceptor())
         okHttpClient.addInterceptor(RetrofitClient.HostRewriteInterceptor())
 
@@ -151,27 +148,15 @@
 
 
         //拦截器将请求改到当前节点,/api/v3/exchangeInfo和/api/v3/ping请求除外
-        okClientBuilder.addInterceptor(object : Interceptor {
-            @Throws(IOException::class)
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val request = chain.request().newBuilder()
-                // 重新构造URL
-                val host =
-                    chain.request().url.scheme + "://" + chain.request().url.host
-                val path = chain.request().url.encodedPath //获取path路径
-                // spotBaseUrl is read as each request runs, so changing it after construction
-                // redirects later requests without a rebuild.
-                if (host != spotBaseUrl && !path.startsWith("/api/v3/exchangeInfo") && !path.startsWith(
-                        "/api/v3/ping"
-                    )
-                ) {
-                    val url = chain.request().url.toString()
-                    val lastUrl = url.substring(host.length)
-                    request.url(spotBaseUrl + lastUrl)
-                }
-                return chain.proceed(request.build())
-            }
-        })
+        // spotBaseUrl is read as each request runs, so changing it after construction redirects
+        // later requests without a rebuild.
+        okClientBuilder.addInterceptor(
+            NodeInterceptor(
+                selectedUrl = { spotBaseUrl },
+                nodeUrls = { spotNodeUrls },
+                directPaths = listOf("/api/v3/exchangeInfo", "/api/v3/ping")
+            )
+        )
 
         okClientBuilder.cache(createHttpCache()).addNetworkInterceptor(CacheHeaderInterceptor())
 
@@ -204,6 +189,9 @@
 
 
         val nodes = MarketHelper.getExchangeNodes()
+        // Every known node can stand in, also when no saved node matches below.
+        spotNodeUrls = nodes.filter { it.asset == "spot" }.map { it.baseUrl }
+        futureNodeUrls = nodes.filter { it.asset == "ufutures" }.map { it.baseUrl }
 
         val spotExchangeNodeJson =  DataStoreHelper.getString("binance_spot_SP_EXCHANGE_NODE", "")
         val spotExchangeNode = if (spotExchangeNodeJson.isNotEmpty()) {
@@ -263,7 +251,96 @@
     }
 
 
+    /**
+     * Sends each request to the selected node, except for directPaths, which keep their own host.
+     * A GET that cannot reach that node is tried on the other nodes. The selected URL itself is
+     * never changed here, so the user's choice and the websocket URL stay as they are.
+     */
+    private class NodeInterceptor(
+        private val selectedUrl: () -> String,
+        private val nodeUrls: () -> List<String>,
+        private val directPaths: List<String>
+    ) : Interceptor {
+
+        private class StandIn(val selected: String, val url: String, val since: Long)
+
+        // The node that answered when the selected one did not; it is asked first for a while.
+        @Volatile
+        private var standIn: StandIn? = null
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (directPaths.any { request.url.encodedPath.startsWith(it) }) {
+                return chain.proceed(request)
+            }
+            val selected = selectedUrl()
+            // Only reads may be repeated: a timed out order could already have been accepted.
+            if (request.method != "GET") {
+                return chain.proceed(redirect(request, selected))
+            }
+
+            var failure: IOException? = null
+            for (baseUrl in candidates(selected)) {
+                val nodeChain = if (baseUrl == selected) chain else
+                    chain.withConnectTimeout(STAND_IN_CONNECT_SECONDS, TimeUnit.SECONDS)
+                try {
+                    val response = nodeChain.proceed(redirect(request, baseUrl))
+                    if (baseUrl == selected) {
+                        standIn = null
+                    } else if (failure != null) {
+                        // Not renewed by later successes, so the selected node gets its turn again.
+                        standIn = StandIn(selected, baseUrl, System.nanoTime())
+                    }
+                    return response
+                } catch (e: IOException) {
+                    val unreachable = isUnreachable(e) || isUnreachable(e.cause)
+                    if (chain.call().isCanceled() || !unreachable) {
+                        throw e
+                    }
+                    // The caller gets the selected node's failure if no node answers.
+                    if (failure == null || baseUrl == selected) {
+                        failure = e
+                    }
+                }
+            }
+            throw failure!!
+        }
+
+        // The selected node is always first or second, so the limit never cuts it off.
+        private fun candidates(selected: String): List<String> {
+            val current = standIn
+            val useStandIn = current != null && current.selected == selected &&
+                    System.nanoTime() - current.since < STAND_IN_NANOS
+            val first = if (current != null && useStandIn) current.url else selected
+            return (listOf(first, selected) + nodeUrls()).distinct().take(MAX_NODE_ATTEMPTS)
+        }
+
+        // 重新构造URL
+        private fun redirect(request: Request, baseUrl: String): Request {
+            val host = request.url.scheme + "://" + request.url.host
+            if (host == baseUrl) {
+                return request
+            }
+            val lastUrl = request.url.toString().substring(host.length)
+            return request.newBuilder().url(baseUrl + lastUrl).build()
+        }
+
+        private fun isUnreachable(e: Throwable?): Boolean {
+            return e is UnknownHostException || e is ConnectException ||
+                    e is NoRouteToHostException || e is SocketTimeoutException
+        }
+    }
+
+
     companion object {
+
+        // Nodes tried for one request, including the selected one.
+        private const val MAX_NODE_ATTEMPTS = 3
+        private const val STAND_IN_CONNECT_SECONDS = 10
+
+        // How long a stand-in is asked before the selected node.
+        private val STAND_IN_NANOS = TimeUnit.SECONDS.toNanos(60)
 
         /**
          * Only createSpotClient and createFutureClient assign these; reading them before instance
